The social-login buttons can end up showing the wrong picture when the item list is applied more than once. If a later list has no matching item, or its item has no readable icon, the button keeps the icon from the earlier list rather than going back to its layout picture. If two lists are applied in quick succession, the icon that finishes loading last wins, even when it belongs to the older list. Each application of a list should leave the button showing what that list says: the matching icon, or else the layout picture.

Today `findAndConfigure` walks the list, and the first item whose id matches `xmlId` case-insensitively is passed to `setIcon` with its icon URL. `setIcon` quietly returns when that URL is null. Otherwise it starts an `UpdatedImage` load, and in `onGetBitmap` it calls `setImageBitmap` for a non-null bitmap and then `cleanImage`. Nothing records what the button showed before the first icon arrived, and nothing ties a finished load to the call that started it.

That makes the method correct only when it is called once. The method comment promises that a missing or unreadable icon "keeps the layout picture". This holds only while the layout picture is still on screen. After one successful call, `setImageBitmap` has replaced it for good. A second call whose matching item has a null icon does nothing, and so does a call where no item matches or where the file cannot be decoded. In each case the button keeps showing the previous item's icon instead of the layout picture.

Here is a concrete case. Say `xmlId` is "vk". The first list holds an item with id "VK" and icon "vk.png". That bitmap loads, and the button shows it. The next list holds an item "vk" with a null icon. Under the present lines nothing happens and the vk.png bitmap stays. Under the new lines the button returns to the picture it had before any configuration.

The second weakness is ordering. Each call creates its own `UpdatedImage`, and the loads are probably asynchronous. Suppose one call asks for "a.png" and the next asks for "b.png", and b.png decodes first. Today a.png is applied afterwards, so the button ends up showing the stale icon. With the change, a.png's bitmap arrives with a request number that no longer matches, so it is dropped and b.png stays. The same guard covers a newer call that found no icon at all. That call has already restored the layout picture, and an older load landing later must not overwrite it.

My approach is to remember the layout picture once and to stamp every call with a request number. I capture the picture lazily with `getDrawable()` on the first `findAndConfigure` call that actually has an id and a list, and a flag records that it has been saved. I considered capturing it in `init` instead. The one-argument constructor never runs `init`, though, and `android:src` or a later `setImageResource` could still change what is shown before configuration. The first configuration is the moment that matches "the layout picture" in the comments. A `Drawable` may be null for a button without any picture. Restoring null then just shows nothing again, which is what it showed before.

For ordering, the alternative would be to keep a reference to the in-flight `UpdatedImage` and cancel it. That depends on an API of `UpdatedImage` I do not know exists. A plain incrementing `iconRequest` field needs nothing outside this class. Each call takes `++iconRequest`, and the listener applies its result only when its captured number still equals the field. `cleanImage` runs in every case, so the stale loader is still cleaned up as before. The listener already calls `setImageBitmap`, so it is presumably invoked on the UI thread, which is also where `findAndConfigure` runs. That makes a plain int sufficient, though this is worth checking in `UpdatedImage`.

In structure, the loop now only finds the icon name. Afterwards, a non-null name goes to `setIcon` with the request number, and a null name, whether from no match or from a matching item without an icon, restores the layout picture at once. `setIcon` loses its null check, because its only caller now guarantees a non-null name. In the listener, a null bitmap for the current request also restores the layout picture. A small `restoreLayoutPicture` helper skips the `setImageDrawable` call when the saved drawable is already showing, which avoids needless re-layout on repeated calls. While a new icon is loading, the previous image stays until the result is known. That avoids a flash of the layout picture between two valid icons.

What stays the same matters for `AuthActivity`, which calls `findAndConfigure(activityUiControl.getSocialNetButtonsList())` on each button. With no `xmlId` or with a null list, the method still does nothing at all. It does not even bump the request counter, so a pending load from an earlier call still lands. On a first call, every path ends with the same picture as before. A successful load shows the icon, and the no-icon, no-match and unreadable cases show the layout picture, which was already on screen. Only repeated calls behave differently, and that difference is the fix. The public signature is unchanged.

The comments have to follow. The class comment says the icon replaces the layout picture "once loaded". It now also needs to say that the button goes back to the layout picture when a later list does not provide a usable icon. The method comment needs the same point, plus the fact that only the latest call's icon is ever shown. It also gains the case of a list without a matching item.

A test should pin down four behaviours. A second call with a null icon restores the original drawable. A call whose list lacks the id restores it too. An out-of-order completion, where the second request finishes before the first, leaves the second bitmap in place. A null bitmap for the current request restores the layout picture, while a null bitmap for a stale request changes nothing. Calls with a null `xmlId` or a null list should leave both the drawable and any pending load untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -14,11 +15,18 @@
 
 /**
  * Image button that shows its layout picture until findAndConfigure finds the item whose id equals
- * the xmlId attribute; then the item's icon replaces it once loaded.
+ * the xmlId attribute; then the item's icon replaces it once loaded. A later list that offers no
+ * usable icon brings the layout picture back.
  */
 public class UpdatedImageButton extends ImageButton {
 
     private String xmlId;
+
+    private Drawable layoutDrawable;
+
+    private boolean layoutDrawableSaved;
+
+    private int iconRequest;
 
     public UpdatedImageButton(Context context) {
         super(context);
@@ -58,37 +66,60 @@
     }
 
     /**
-     * Does nothing without an xmlId; the first item whose id matches case-insensitively wins. An
-     * item without an icon, or an icon that cannot be read, keeps the layout picture.
+     * Does nothing without an xmlId or without a list; the first item whose id matches
+     * case-insensitively wins. An item without an icon, an icon that cannot be read, or a list with
+     * no matching item shows the layout picture, even after an earlier call set an icon. Only the
+     * icon asked for by the latest call is ever shown.
      */
     public void findAndConfigure(List<Item> itemList) {
         if (xmlId != null && itemList != null) {
+            if (!layoutDrawableSaved) {
+                layoutDrawable = getDrawable();
+                layoutDrawableSaved = true;
+            }
+            final int request = ++iconRequest;
+
+            String iconFileName = null;
             for (Item item : itemList) {
                 if (item != null && xmlId.equalsIgnoreCase(item.getId())) {
-                    setIcon(item.getIconUrl());
+                    iconFileName = item.getIconUrl();
                     break;
                 }
+            }
+
+            if (iconFileName != null) {
+                setIcon(iconFileName, request);
+            } else {
+                restoreLayoutPicture();
             }
         }
     }
 
-    private void setIcon(String iconFileName) {
-        if (iconFileName != null) {
-            final UpdatedImage updatedImage = new UpdatedImage(getContext());
-            updatedImage.setUpdatedImageListener(new UpdatedImage.UpdatedImageListener() {
+    private void setIcon(String iconFileName, final int request) {
+        final UpdatedImage updatedImage = new UpdatedImage(getContext());
+        updatedImage.setUpdatedImageListener(new UpdatedImage.UpdatedImageListener() {
 
-                @Override
-                public void onSetImage() {}
+            @Override
+            public void onSetImage() {}
 
-                @Override
-                public void onGetBitmap(Bitmap bitmap) {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                if (request == iconRequest) {
                     if (bitmap != null) {
                         setImageBitmap(bitmap);
+                    } else {
+                        restoreLayoutPicture();
                     }
-                    updatedImage.cleanImage();
                 }
-            });
-            updatedImage.setImageBitmapFromFile(iconFileName);
+                updatedImage.cleanImage();
+            }
+        });
+        updatedImage.setImageBitmapFromFile(iconFileName);
+    }
+
+    private void restoreLayoutPicture() {
+        if (getDrawable() != layoutDrawable) {
+            setImageDrawable(layoutDrawable);
         }
     }
 }
